When several points are placed on the time chart, every one appears as the same dot in the same colour. Only the AB2SJ drawing names a point, and only with an "A" while its second point is missing. Nothing shows which dot is the first, second or third point of an ABCD2E drawing, which is awkward when a user wants to check or redo one of them. Charts should be able to opt in to a letter beside each placed point, following placement order and readable near the plot edges. Charts that do not opt in must look exactly as they do today.

The renderer gets an array of Highlight slots from drawInfo, and the position in that array is the only thing that says which point is which. drawData hands each slot to drawPoint, which turns it into a pixel and draws a circle with the colour from drawInfo.getPointColor(). Neither the colour nor the shape depends on the slot, so the identity of the point is lost at the moment it reaches the canvas.

The one exception is the drawLabeledPoint call in the AB2SJ branch, which passes the fixed text "A". That method is not a general label: it draws a vertical line at the point's x and a circled letter near the top of the content area. Calling it for every point would put several tall lines over the plot, and two points close in x would have overlapping circles at the same height. So I want a small letter that sits next to the dot, separate from that marker.

The option has to be off by default. The time chart constructs this renderer, passes itself to setDrawInfo and calls drawData, and none of that asks for letters. A boolean field that starts false, with its own setter, keeps that chart's output as it is until somebody turns letters on. The alternative is another getter on the DrawLineRenderer interface, but that would force every implementer to change, which is too much for a display preference.

The letter comes from the slot index: slot 0 is "A", slot 1 is "B", and so on. I prefer that to numbering by x position, because the slot order is the order the drawing types themselves speak of in names such as ABCD2E, and it agrees with the existing "A". If slot 0 holds a point to the right of slot 1, the right one still reads "A", which is precisely the information a user lacks today.

The subtle part is agreeing with the dots. The first loop in drawData stops at the first null slot, so a point stored after a gap gets no dot. If the letters simply skipped nulls, that later point would have a letter floating with nothing under it. I therefore count the points the loop hands to drawPoint and let the lettering look only at that many slots. For ABCD2E with slots P, Q, null, R, the present code draws dots for P and Q only. With letters on, the new code draws the same two dots and writes "A" and "B", and R gets neither.

The AB2SJ branch differs, because its loop goes over the whole array and an empty slot does not end it. There the lettering gets the full array length and skips nulls itself. While slot 1 is empty the circled "A" is already on screen, so a second letter beside the dot would only repeat it. I add letters only once slot 1 is filled. With P alone, the output is the same whether the option is on or off; with P and Q placed, the letters "A" and "B" appear beside the two dots.

That check has to be careful about array length. Reading index 1 after the loop would throw for a one-slot array holding null, in a place that does nothing harmful now. Testing the length before the element avoids introducing that failure, even though the arrays are probably always longer in practice.

A letter needs exactly the pixel the dot uses. drawPoint and drawLabeledPoint each contain the same sequence: look up the data set, reject it if it is null or has highlighting disabled, snap to an entry, apply isInBoundsX, and transform. Writing a third copy for the letters would invite drift, where a letter lands on a point whose dot was rejected. I move the sequence into one private helper that returns null when any check fails, and both existing methods return on null. The checks and their order are the same, so what those two draw does not change.

Order on the canvas matters too. In the first group of types the connecting lines are drawn after the dots, so letters written inside the dot loop would end up underneath them. I write the letters after drawConnectors instead. A steep segment can still pass behind a letter in the same colour, which I accept; hunting for a free direction around each dot is much more machinery than this needs.

Placement is above the dot by default. The stroke geometry described in drawPoint gives a dot reaching 4dp from its centre, so a baseline 6dp above the centre leaves 2dp of air under a capital letter. Near the top of the plot that would push the letter out of the content area, so it moves below. Take a density factor of 2 and suppose the paint's ascent is -20 pixels, with the content top at 0. A point at y 200 gets its baseline at 188 and a text top at 168, so it stays above. A point at y 25 would get a baseline of 13 and a top of -7, so it flips to a baseline of 25 + 12 + 20, which is 57.

Horizontally the letter is centred on the point and then held between the content's left and right edges, so the first and last entries of the day keep a whole letter. Clamping has a trap: a point scrolled out of view would have its letter pinned to the edge, pointing at nothing. So I check the viewport handler's isInBounds for the point before placing anything, and write no letter if the point is outside. Dots keep their present behaviour and are not subject to that extra check.

For colour I follow the dot and use getPointColor() directly. The circled marker probably has its own fallback for an unset colour, but a visible letter beside a dot drawn with colour 0 would be odd. The letters get their own Paint, so they do not disturb the stroke settings on drawPaint. Text size is converted from dp at draw time, like the other sizes here, so the constructor does not depend on when the density is set up.

The class comment says the renderer draws points and segments and nothing else, so it needs to mention the optional letters. The setter's comment should say that the option is off to begin with and that a change appears on the next redraw, since the field is only read while drawing and the setter does not invalidate the chart.

Tests should use a recording canvas. With the option left alone, a multi-point ABCD2E drawing should produce no text at all, and a lone AB2SJ point exactly one "A". With it on, three points should give "A", "B" and "C" once each, and the gapped array above only "A" and "B". AB2SJ should give one "A" with a single point and "A" plus "B" with two. A point near the content top should have its letter below it, one at the right edge should have its whole letter inside, and one outside the viewport should have none.

@@ -1,6 +1,7 @@
 /*
- * Draws user-placed marker points and the segments joining them on top of a line chart, and draws
- * nothing else, because drawData never calls the superclass. Each drawData call reads the line
+ * Draws user-placed marker points and the segments joining them on top of a line chart, with an
+ * optional letter beside each point, and draws nothing else, because drawData never calls the
+ * superclass. Each drawData call reads the line
  * type, an array of Highlight slots and a colour from the DrawLineRenderer given to setDrawInfo.
  * With none set, nothing is drawn. Every Highlight becomes a pixel by the same steps:
  * getDataSetIndex() picks a LineDataSet, getEntryForXValue snaps it to an entry, isInBoundsX
@@ -53,6 +54,22 @@
      * called.
      */
     private DrawLineRenderer drawInfo;
+    /**
+     * Text size of the letter beside a point, in dp.
+     */
+    private static final float TAG_TEXT_SIZE_DP = 11f;
+    /**
+     * Distance in dp from the centre of a point to its letter. The dot itself reaches 4dp.
+     */
+    private static final float TAG_GAP_DP = 6f;
+    /**
+     * Used only for the letters beside the points; colour and text size are set before each use.
+     */
+    protected Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether each placed point gets a letter beside it.
+     */
+    private boolean pointTagsEnabled = false;
 
     public TimeDrawLineRenderer(LineDataProvider chart, ChartAnimator animator,
                              com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
@@ -87,14 +104,18 @@
             case ABCD2E: {
                 // The first null slot ends this loop, so any point stored after a gap gets no
                 // ring, although drawConnectors still runs.
+                int drawnCount = 0;
                 for (Highlight drawPoint : drawLineData) {
                     if (drawPoint == null) {
                         break;
                     }
                     drawPoint(canvas, drawPoint);
+                    drawnCount++;
                 }
                 // 绘制连接线
                 drawConnectors(canvas, drawLineData, type);
+                // Letters come last so that the connectors do not cover them.
+                drawPointTags(canvas, drawLineData, drawnCount);
                 break;
             }
             case AB2SJ:
@@ -113,6 +134,11 @@
                         drawLabeledPoint(canvas, point, "A");
                     }
                 }
+                // With slot 1 empty the loop above has already written the "A" label, so letters
+                // beside the points are added only once the second point is placed.
+                if (drawLineData.length > 1 && drawLineData[1] != null) {
+                    drawPointTags(canvas, drawLineData, drawLineData.length);
+                }
                 break;
             // Any other line type draws nothing.
             default:
@@ -128,23 +154,10 @@
         if (drawPoint == null || drawInfo == null) {
             return;
         }
-        LineData lineData = mChart.getLineData();
-        // The data set comes from the point's getDataSetIndex() index. A null or failing data set skips the
-        // point instead of throwing.
-        LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(drawPoint.getDataSetIndex());
-        // Points on data sets with highlighting disabled are skipped just like missing ones.
-        if (lineDataSet == null || !lineDataSet.isHighlightEnabled()) {
-            return;
-        }
-        // getEntryForXValue snaps the stored x to the nearest entry and uses y to choose among
-        // entries at that x, so the ring sits on a data value rather than at the raw stored
-        // position.
-        Entry e = lineDataSet.getEntryForXValue(drawPoint.getX(), drawPoint.getY());
-        if (!isInBoundsX(e, lineDataSet)) {
-            return;
-        }
-        float y = e.getY();
-        MPPointD pixel = mChart.getTransformer(lineDataSet.getAxisDependency()).getPixelForValues(e.getX(), y);
+        MPPointD pixel = getPointPixel(drawPoint);
+        if (pixel == null) {
+            return;
+        }
         drawPaint.setColor(drawInfo.getPointColor());
         // A 4dp stroke on a 2dp radius spreads 2dp to each side of the circle, covering radius 0
         // to 4dp, so the ring shows as a solid dot about 8dp across.
@@ -398,17 +411,10 @@
         // class this method is called only from drawData, after drawInfo has been checked.
         if (drawPoint == null)
             return;
-        LineData lineData = mChart.getLineData();
-        LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(drawPoint.getDataSetIndex());
-        if (lineDataSet == null || !lineDataSet.isHighlightEnabled()) {
-            return;
-        }
-        Entry e = lineDataSet.getEntryForXValue(drawPoint.getX(), drawPoint.getY());
-        if (!isInBoundsX(e, lineDataSet)) {
-            return;
-        }
-        float y = e.getY();
-        MPPointD pixel = mChart.getTransformer(lineDataSet.getAxisDependency()).getPixelForValues(e.getX(), y);
+        MPPointD pixel = getPointPixel(drawPoint);
+        if (pixel == null) {
+            return;
+        }
         // Only the x pixel is used, so the entry's y value does not move the marker.
         drawVerticalLine(canvas, (float) pixel.x);
         // 30f becomes the label circle's radius in raw pixels.
@@ -433,6 +439,67 @@
         // label.
         path.lineTo(X, mViewPortHandler.contentBottom());
         canvas.drawPath(path, indicatorPaint);
+    }
+
+    /**
+     * Maps a placed point to its pixel, or returns null when the point must not be drawn: its data
+     * set is missing or has highlighting disabled, or the entry check fails.
+     */
+    private MPPointD getPointPixel(Highlight drawPoint) {
+        LineData lineData = mChart.getLineData();
+        LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(drawPoint.getDataSetIndex());
+        if (lineDataSet == null || !lineDataSet.isHighlightEnabled()) {
+            return null;
+        }
+        // getEntryForXValue snaps the stored x to the nearest entry and uses y to choose among
+        // entries at that x, so the point sits on a data value rather than at the raw stored
+        // position.
+        Entry e = lineDataSet.getEntryForXValue(drawPoint.getX(), drawPoint.getY());
+        if (!isInBoundsX(e, lineDataSet)) {
+            return null;
+        }
+        return mChart.getTransformer(lineDataSet.getAxisDependency()).getPixelForValues(e.getX(), e.getY());
+    }
+
+    /**
+     * Writes a letter beside each point in the first count slots, if letters are enabled. The
+     * letter follows the slot: slot 0 is "A", slot 1 is "B" and so on. Empty slots are skipped.
+     */
+    private void drawPointTags(Canvas canvas, Highlight[] drawPoints, int count) {
+        if (!pointTagsEnabled) {
+            return;
+        }
+        tagPaint.setColor(drawInfo.getPointColor());
+        tagPaint.setTextSize(Utils.convertDpToPixel(TAG_TEXT_SIZE_DP));
+        for (int i = 0; i < count; i++) {
+            if (drawPoints[i] == null) {
+                continue;
+            }
+            MPPointD pixel = getPointPixel(drawPoints[i]);
+            if (pixel != null) {
+                drawPointTag(canvas, (float) pixel.x, (float) pixel.y, String.valueOf((char) ('A' + i)));
+            }
+        }
+    }
+
+    /**
+     * Writes one letter above the point at (X, Y), or below it when there is no room above.
+     */
+    private void drawPointTag(Canvas canvas, float X, float Y, String tag) {
+        // Without this check a point scrolled out of view would leave its letter at the edge.
+        if (!mViewPortHandler.isInBounds(X, Y)) {
+            return;
+        }
+        float gap = Utils.convertDpToPixel(TAG_GAP_DP);
+        float width = tagPaint.measureText(tag);
+        float left = Math.min(X - width / 2f, mViewPortHandler.contentRight() - width);
+        left = Math.max(left, mViewPortHandler.contentLeft());
+        float baseline = Y - gap;
+        // ascent() is negative, so adding it gives the top of the text.
+        if (baseline + tagPaint.ascent() < mViewPortHandler.contentTop()) {
+            baseline = Y + gap - tagPaint.ascent();
+        }
+        canvas.drawText(tag, left, baseline, tagPaint);
     }
 
     /**
@@ -463,6 +530,14 @@
     }
 
     /**
+     * Turns the letters beside the placed points on or off. They are off by default, and a change
+     * shows on the next redraw.
+     */
+    public void setPointTagsEnabled(boolean enabled) {
+        this.pointTagsEnabled = enabled;
+    }
+
+    /**
      * Must be called before drawing, since drawData draws nothing while drawInfo is null. Its
      * getters are read on each drawData call, so changes to its points or colour show on the next
      * redraw.
